SoundWaveView stands in for the audio being trimmed, but its bars have nothing to do with the sound. Their heights are random and change whenever the view is resized, so users cannot find a quiet spot to cut at. The bars should show the real loudness of the audio once a caller supplies it, including the part measured so far while decoding is still running. Until then the placeholder bars should keep their relative heights across size changes. The minHeightRatio and maxHeightRatio layout attributes, which are read but have no effect, should set the bar height range.

The bars are built in buildWaveRectangles, and each height comes from random.nextInt(maxHeight - minHeight + 1) + minHeight. Nothing about the audio enters that expression. The class comment says the view shows a sound wave as the audio thumb, yet a loud chorus and a silent intro look the same. In a trimmer this matters, because the user picks the start and end points by looking at this picture.

Two smaller problems sit in the same lines. A new Random is created on every build, so every size change gives a new set of heights, and the picture jumps although the audio is the same. The height limits also come from the constants MAX_WAVE_HEIGHT_RATIO and MIN_WAVE_HEIGHT_RATIO, while the init block reads minHeightRatio and maxHeightRatio from the layout into fields that this function never consults. All three problems concern where a bar height comes from, so I solve them together.

The view should not decode audio itself. Decoding is slow, needs a file or a URI, and belongs to whoever owns the media. So the view accepts amplitudes through a public function, setAmplitudes, and turns them into bars. AudioTrimmerView already passes this view its width, scroll offset, inner padding, selection and play bounds in the same manner, so one more setter fits how the view is used. Until a caller uses it, the placeholder bars remain, and existing calls need no change.

I separate the level of a bar from its height. A level runs from 0 to 1, and the height is minHeight + (maxHeight - minHeight) * level. The placeholder and the measured waveform then differ only in how they produce levels, and the rectangle code, including the swapped arguments for RTL, stays common to both. The first bar gets the first samples, and the existing mirroring puts that bar on the right in RTL, so the time direction needs no extra handling.

For a measured bar I take the largest absolute sample in its span. An average would flatten short sounds such as a click or a drum hit, and those are useful landmarks when trimming. I then divide by the loudest sample overall, so callers can pass values in 0..1 or raw 16-bit values converted to floats, and a quiet recording still uses the full height range. If all samples are zero, the loudest value is zero, so I return level 0 for every bar before any division happens.

Matching samples to bars needs care. The obvious choice is to split the samples evenly over count, but the bars do not always fill the view. With w 1100 and the default 9 + 18, count is 40 and barWidth stays at 1100 / 40 - 18 = 9, so the bars end at pixel 1080. The selection range is expressed as a fraction of the view width. I therefore map by pixels: with 1100 samples, the last bar reads samples 1053 to 1079. An even split would give it roughly the last 27 or 28 samples, which puts it about 20 pixels away from the sound it describes. The price is that the last 20 pixels have no bar, as today.

A long file takes time to decode, so setAmplitudes also accepts the part of the duration that the samples cover, with 1 as the default. Bars whose slot ends inside the covered width are measured, and later ones stay at the minimum height. I prefer that to leaving random bars there, because a random bar next to a measured one looks just as trustworthy. A bar that is only partly covered also waits, so its level does not come from half of its span. The scale can shift between calls when a louder sample arrives, which I accept in return for early feedback.

The index arithmetic has a few edges. The products of pixel positions and sample counts can exceed the Int range for long audio, so they are computed as Long. When there are fewer samples than bars, a span can round to nothing, so I always read at least one sample, and neighbouring bars may then share it. Because a measured slot ends at or before the covered width, the end index never passes the sample count. A covered part of 0 gives a covered width of 0, and the loop stops at the first bar before it divides by that width.

The placeholder keeps its random look, but its seed is now fixed when the view is created. Each build starts a Random from that seed, so bar number i gets the same level whatever the width or height is. A single constant seed shared by all views would also be stable, but it would give every audio the same picture. Storing the levels in a list would work too, but that list would have to grow with the bar count, and the seed avoids this.

Once the ratio fields are used, odd attribute values start to matter. I limit both ratios to 0..1 and raise the maximum to the minimum when it is lower. For instance, a layout that sets only minHeightRatio to 0.8 would otherwise meet the default maximum of 0.75, and louder bars would come out shorter. With the limit, all bars are 0.8 of the height. Layouts that already set these attributes will look different after this change, which is the purpose of the attributes, but they are worth a quick look.

Take a view of 1080 by 100 with default attributes, which has 40 bars. Today the first bar has some whole height from 25 to 75, whatever the audio contains. Suppose a caller passes 80 samples, of which the first two are 0.1 and -0.25 and the loudest is 0.5. The first bar reads those two samples, its peak is 0.25 and its level is 0.5, so its height is 25 + 50 * 0.5 = 50, drawn from 25 to 75 vertically. As a second case, a layout with ratios 0.1 and 0.9 still gives bars from 25 to 75 today, whereas now the range is 10 to 90.

Call order must not matter. If the amplitudes arrive before the first layout, the size is 0, buildWaveRectangles returns early, and the stored samples are used when the size is known. If they arrive later, the setter rebuilds the bars and invalidates. Rebuilding at an unchanged width gives the same bar count, even though barWidth is recomputed and kept. The function changes the rectangle list that drawing reads, so I mark it @MainThread. It also copies the array, since a decoder may well reuse its buffer.

I leave one neighbouring problem alone. When w is smaller than barWidth + barGap, count is 0 and the division after it fails. That depends on the width alone, and a fix has to decide how a single narrow bar should look, so it deserves a change of its own.

Tests should pin the level calculation through the drawn result: a loud span gives the maximum height, silence gives the minimum, and a negative sample counts like a positive one. They should also cover half coverage leaving later bars at the minimum, fewer samples than bars, null returning to the placeholder, and both orders of layout and setAmplitudes. For the placeholder, two builds at different heights should give the same relative heights. An RTL case should check that the first samples appear at the right edge.

@@ -11,13 +11,18 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import com.lorrenia.quasato.shared.view.R
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * to show sound wave as the audio thumb
+ *
+ * The bars show the loudness of the audio once [setAmplitudes] has been called. Until then they are
+ * placeholders with random heights.
  */
 class SoundWaveView(
     ctx: Context, attrs: AttributeSet?, defStyle: Int
@@ -44,12 +49,14 @@
     private var playColor: Int = DEFAULT_PLAY_COLOR
 
     /**
-     * Min height ratio between the ratio and the view height
+     * Ratio between the height of the shortest bar and the view height.
+     * A silent part of the audio has this height
      */
     private var minHeightRatio = MIN_WAVE_HEIGHT_RATIO
 
     /**
-     * Max height ratio between the ratio and the view height
+     * Ratio between the height of the tallest bar and the view height.
+     * The loudest part of the audio has this height
      */
     private var maxHeightRatio = MAX_WAVE_HEIGHT_RATIO
 
@@ -123,6 +130,22 @@
 
     private val waveRectangleList: MutableList<RectF>
         get() = waveRectanglesHolder.value
+
+    /**
+     * The amplitudes of the audio in playing order, or null while they are not known
+     */
+    private var amplitudes: FloatArray? = null
+
+    /**
+     * The part of the whole duration that the amplitudes cover
+     */
+    private var amplitudePercent = 1.0F
+
+    /**
+     * The seed of the placeholder bars. It is fixed for each view, so that a size change does not
+     * give the bars new relative heights
+     */
+    private val placeholderSeed = Random().nextLong()
 
     /**
      * 当前滚动位置
@@ -161,6 +184,11 @@
                 // keep the values read so far
             }
             array.recycle()
+
+            // A max ratio below the min ratio is raised to it, so a louder bar is never shorter.
+            // E.g. 0.8 and 0.75 give 0.8 for both.
+            minHeightRatio = minHeightRatio.coerceIn(0.0F, 1.0F)
+            maxHeightRatio = maxHeightRatio.coerceIn(minHeightRatio, 1.0F)
         }
         initPaint()
     }
@@ -272,6 +300,30 @@
     }
 
     /**
+     * Set the measured amplitudes of the audio, so that the bars show its real loudness.
+     * The bars are scaled to the loudest sample, so the samples may have any unit, e.g. 0..1 or
+     * 16-bit PCM values. The sign of a sample is ignored.
+     *
+     * While the audio is still being decoded, pass the samples read so far together with the part
+     * of the duration they cover, and call this again when there are more. Bars past the covered
+     * part have the min height until then.
+     *
+     * @param samples          evenly spaced samples from the start of the audio, in playing order;
+     *                         null or empty to go back to the placeholder bars
+     * @param coveredPercent   the part of the whole duration the samples cover, from 0 to 1
+     */
+    @MainThread
+    fun setAmplitudes(samples: FloatArray?, coveredPercent: Float = 1.0F) {
+        // The samples are copied, because a decoder may reuse its buffer after this call.
+        amplitudes = samples?.takeIf { it.isNotEmpty() }?.copyOf()
+        amplitudePercent = coveredPercent.coerceIn(0.0F, 1.0F)
+
+        // Before the first layout this builds nothing, and onSizeChanged builds the bars later.
+        buildWaveRectangles(viewWidth, viewHeight)
+        invalidate()
+    }
+
+    /**
      * 如果是ltr模式,从左侧位置开始画
      * 如果是rtl模式,从右侧位置开始画
      *
@@ -355,7 +407,8 @@
 
     /**
      * Build the bars according to the view size,
-     * bar width and gaps
+     * bar width and gaps. The heights come from the amplitudes,
+     * or from the placeholder levels while there are none
      *
      * @param w   view width
      * @param h   view height
@@ -367,7 +420,6 @@
         }
 
         waveRectangleList.clear()
-        val random = Random()
 
         // Bars fill the width at a fixed pitch. E.g. w 1080 with the default 9 + 18 gives 40 bars,
         // and barWidth becomes 1080 / 40 - 18 = 9. The recomputed barWidth is kept for later
@@ -375,13 +427,16 @@
         val count = w / (barWidth + barGap)
         barWidth = w / count - barGap
 
-        val maxHeight = (MAX_WAVE_HEIGHT_RATIO * h).toInt()
-        val minHeight = (MIN_WAVE_HEIGHT_RATIO * h).toInt()
+        val levels = amplitudes?.let { measureBarLevels(it, count, barWidth + barGap, w) }
+            ?: placeholderBarLevels(count)
+
+        val maxHeight = maxHeightRatio * h
+        val minHeight = minHeightRatio * h
 
         for (i in 0 until count) {
-            // Heights are random between 25% and 75% of h, inclusive. E.g. h 100 gives 25..75. New
-            // heights are drawn on every size change.
-            val barHeight = random.nextInt(maxHeight - minHeight + 1) + minHeight
+            // Level 0 gives the shortest bar and level 1 the tallest. E.g. h 100 with the default
+            // ratios gives 25..75, and a level of 0.5 gives 50.
+            val barHeight = minHeight + (maxHeight - minHeight) * levels[i]
             val left = barWidth + (barWidth + barGap) * i.toFloat()
             val top = (h - barHeight) / 2f
 
@@ -395,6 +450,75 @@
                     mirrorPosition(left + barGap), top + barHeight))
             }
         }
+    }
+
+    /**
+     * Get the levels of the bars shown while the amplitudes are not known
+     *
+     * @param count   the number of bars
+     * @return        a level from 0 to 1 for each bar
+     */
+    private fun placeholderBarLevels(count: Int): FloatArray {
+        // Starting from the same seed gives bar i the same level in every build.
+        val random = Random(placeholderSeed)
+        return FloatArray(count) { random.nextFloat() }
+    }
+
+    /**
+     * Measure the levels of the bars from the amplitudes
+     *
+     * @param samples   the amplitudes, not empty
+     * @param count     the number of bars
+     * @param pitch     the distance between the starts of two bars
+     * @param w         view width
+     * @return          a level from 0 to 1 for each bar
+     */
+    private fun measureBarLevels(samples: FloatArray, count: Int, pitch: Int, w: Int): FloatArray {
+        val levels = FloatArray(count)
+        val loudest = peakBetween(samples, 0, samples.size)
+
+        // Silent audio leaves every bar at level 0, and returning here avoids a division by zero.
+        if (loudest == 0F) {
+            return levels
+        }
+
+        // Samples are matched by pixels and not by bar number, because the selection is a fraction
+        // of the view width and the last bar may end before it. E.g. w 1100 with a pitch of 27 has
+        // 40 bars, which end at 1080.
+        val coveredWidth = (w * amplitudePercent).toInt()
+        for (i in 0 until count) {
+            val slotEnd = pitch * (i + 1)
+            // A bar that is not fully covered yet stays at level 0, like all bars after it.
+            if (slotEnd > coveredWidth) {
+                break
+            }
+
+            // Long avoids an overflow for long audio. At least one sample is read, even if there
+            // are fewer samples than bars.
+            val from = (pitch.toLong() * i * samples.size / coveredWidth).toInt()
+            val to = (slotEnd.toLong() * samples.size / coveredWidth).toInt()
+            levels[i] = peakBetween(samples, from, maxOf(to, from + 1)) / loudest
+        }
+        return levels
+    }
+
+    /**
+     * Get the largest absolute value in a range of samples
+     *
+     * @param samples   the samples
+     * @param from      the first index, inclusive
+     * @param to        the last index, exclusive
+     * @return          the largest absolute value
+     */
+    private fun peakBetween(samples: FloatArray, from: Int, to: Int): Float {
+        var peak = 0F
+        for (i in from until to) {
+            val value = abs(samples[i])
+            if (value > peak) {
+                peak = value
+            }
+        }
+        return peak
     }
 
     /**
@@ -486,6 +610,9 @@
         val srcAtopXfermode: PorterDuffXfermode
             get() = srcAtopXfermodeHolder.value
 
+        /**
+         * Height ratios of the shortest and the tallest bar if the layout does not set them
+         */
         private const val MIN_WAVE_HEIGHT_RATIO = 0.25F
         private const val MAX_WAVE_HEIGHT_RATIO = 0.75F
 
